In the picture strip adapter, getView mixes building a new cell with showing a picture: it creates an empty view holder, then fills in its parts one at a time. Have the holder come complete from its own creation, so getView reads simply. Cells must look and behave as today.

When convertView is null, getView inflates item_select_picture_bottom, creates an empty SelectImageViewHolder, and then reaches into its two private fields to assign image and deleteButton from findViewById. It also attaches the activity as the delete button's click listener before storing the holder as the view's tag. The holder itself is only two mutable fields, so between its creation and the last assignment it exists half-built, and what makes a usable cell is spelled out in the adapter method instead of in the class that represents the cell.

I want to give SelectImageViewHolder a constructor that takes the inflated view, does both lookups and attaches the listener. Both fields can then be final, so the compiler rejects a holder that lacks either assignment. A private helper in the adapter would shorten getView too, but it would leave the fields open to reassignment and the wiring apart from the data. The holder has to remain a non-static inner class, because the constructor uses the adapter's activity as the listener. The remark about attaching the listener once per inflated view belongs with that call, so it moves along with it and stays true.

Take a first call with convertView null: today the branch yields a holder with image from R.id.image, deleteButton from R.id.delete and the activity listening, stored as the tag. With the constructor the same lookups and the same listener call run in the same order, and setTag still follows. Take a later call with a recycled cell: both today and afterwards the else branch just casts getTag, so there is no new lookup and no second listener registration.

A test should pin down that a null convertView produces a cell whose tag is a holder and whose delete button reports clicks to the activity, and that passing that cell back in keeps the same holder instance. No caller should notice any difference, since the signature of getView and the tag type stay as they are.

@@ -73,12 +73,7 @@
         SelectImageViewHolder selectImageViewHolder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_select_picture_bottom, null);
-            selectImageViewHolder = new SelectImageViewHolder();
-            selectImageViewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-            selectImageViewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.delete);
-            // The listener is attached once per inflated view, while the position tag is refreshed
-            // on every bind.
-            selectImageViewHolder.deleteButton.setOnClickListener(activity);
+            selectImageViewHolder = new SelectImageViewHolder(convertView);
             convertView.setTag(selectImageViewHolder);
         } else {
             selectImageViewHolder = (SelectImageViewHolder) convertView.getTag();
@@ -92,7 +87,15 @@
     }
 
     class SelectImageViewHolder {
-        private ImageView image;
-        private ImageView deleteButton;
+        private final ImageView image;
+        private final ImageView deleteButton;
+
+        SelectImageViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.image);
+            deleteButton = (ImageView) itemView.findViewById(R.id.delete);
+            // The listener is attached once per inflated view, while the position tag is refreshed
+            // on every bind.
+            deleteButton.setOnClickListener(activity);
+        }
     }
 }
